The month marks built for the sleep calendar come only from nights recorded under the new sleep protocol. A bound ring on the old protocol has its nights stored too, yet its month stays blank, so the user cannot see which days hold sleep. Mark those days in the same way, ignoring days whose record holds no slots. Marks for new-protocol rings must stay as they are.

buildMonthSchemes fills its map from one source, the list that queryByDateRange returns for the first to the last day of the month. That method probably reads only the new protocol's table, since its records carry st and et, whereas an old-protocol day is a SleepDetail that querySleepDetail looks up by date. Nothing in buildMonthSchemes asks for a SleepDetail. For a ring on the old protocol the loop therefore has nothing to go through, and the map comes back empty however many days are stored.

The fix is a second source, consulted only when UserConfig's newSleepProtocol is false. I keep the existing loop unconditional instead of turning the two sources into an if and an else. Any new-protocol nights stored for the bound address are marked today whatever that setting says, and they should not vanish. If both sources hold the same day, the mark has the same date, colour and empty scheme, so writing it again under the same toString key should leave a single mark. The saved sleep totals would be another possible source, but a total is probably written only once a day has been turned into a view, so a synced day that was never opened could be missed. The SleepDetail record is the more direct evidence.

A record alone is not quite enough. A day can probably be stored after a read that returned no slots, and marking it would promise a night that is not there. The existing loop already skips nights whose st equals et, and the counterpart here is to require at least one entry in index_str. I read it with parseIntArray, the helper the file uses for that field. It still has to be checked that this helper returns an empty array for the text stored for a day without slots. This condition does not prove that the slots form a full night. Deciding that would mean decoding the quality values, which is too much work for a calendar mark.

The number of days comes from last, which is already the final day of the month, so last.day gives 30 for April and the walk never runs into May. Each day costs one lookup through querySleepDetail, at most 31 per month, on whichever thread calls buildMonthSchemes. That is acceptable for a local table, and it needs no new DAO query. Building the mark moves into a small private function, so both sources share one colour and one scheme text.

Take an old-protocol ring in April 2026 with slots 80 and 81 stored for the 3rd, a record without slots for the 4th, and no new-protocol nights. Today the map is empty. With the change it holds one mark, for day 3. A test should pin down exactly that, together with a record on the 30th being marked and one on 1 May being left out. It should also check that, with newSleepProtocol true, stored SleepDetail records add no marks.

@@ -584,6 +584,17 @@
     }
 
     /**
+     * The days from 1 to dayCount of a month whose old-protocol record holds at least one slot. A
+     * day without a record, or with an empty one, is left out.
+     */
+    fun querySleepDetailDays(year: Int, month: Int, dayCount: Int): List<Int> {
+        return (1..dayCount).filter { day ->
+            val detail = querySleepDetail(DateUtil(year, month, day).getY_M_D())
+            detail != null && parseIntArray(detail.index_str).isNotEmpty()
+        }
+    }
+
+    /**
      * Starts from lunchSt 0, lunchEt 0 and a null list. These are replaced only when a stored nap
      * exists, and the list only when lunchList is non-empty.
      */
@@ -749,15 +760,29 @@
             // the last '-' in dateStr, and a night whose day can't be parsed is skipped.
             if (night.st == night.et) continue
             val day = night.dateStr.substringAfterLast('-').toIntOrNull() ?: continue
-            val calendar = com.haibin.calendarview.Calendar()
-            calendar.year = year
-            calendar.month = month
-            calendar.day = day
-            calendar.schemeColor = android.graphics.Color.parseColor("#FF6C5CE7")
-            calendar.scheme = ""
+            val calendar = newMonthMark(year, month, day)
             schemes[calendar.toString()] = calendar
         }
+        // The loop above only sees nights of the new protocol. A ring on the old one keeps its
+        // days as SleepDetail records, so those are marked as well.
+        if (!UserConfig.instance!!.newSleepProtocol) {
+            for (day in querySleepDetailDays(year, month, last.day)) {
+                val calendar = newMonthMark(year, month, day)
+                schemes[calendar.toString()] = calendar
+            }
+        }
         return schemes
+    }
+
+    /** One mark of buildMonthSchemes; both protocols share its colour and empty scheme text. */
+    private fun newMonthMark(year: Int, month: Int, day: Int): com.haibin.calendarview.Calendar {
+        val calendar = com.haibin.calendarview.Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        calendar.schemeColor = android.graphics.Color.parseColor("#FF6C5CE7")
+        calendar.scheme = ""
+        return calendar
     }
 
     /** The nights (new protocol) of the bound ring from [startDate] to [endDate], yyyy-MM-dd, both included. */
